The video picker always opens on the first folder it loads, so a screen that knows where the wanted clips live cannot take the user straight there. Let callers pass a folder name in the launch extras, under the key "initial_folder", and open on that folder when it exists. Without the extra, or with a name that matches nothing, the first folder should open as it does today.

When folders arrive, the non-empty branch of onVideosLoaded takes videoFolders.get(0) twice, once to fill the adapter and once for the count and the folder button. The choice is fixed at index 0, and the only launch key declared beside the request code is KEY_MAX_DURATION_LIMIT, which says nothing about folders. A caller that wants a particular folder therefore has to leave the user to switch by hand through the popup list every time.

I want the caller to express this through the launch intent, since that is already how the picker is configured. The folder name is the natural value: it is what the button displays, and this screen already reads it from VideoFolder. A position would be fragile, because the order depends on whatever the data source finds on the device. I also prefer picking the folder before the grid is filled to filling it with the first folder and switching afterwards, which would show the wrong videos for a moment. So one lookup produces the folder, and the adapter, the count and the button all read from that same object and cannot disagree.

Take two folders, "Camera" with 12 videos and "Downloads" with 3, in that order. Today the grid holds the 12 Camera videos, the count reads 共12个 and the button says Camera, whatever the intent carries. With the extra set to "Downloads", the grid gets the 3 videos from that folder, the count reads 共3个 and the button says Downloads. With "Movies", which matches neither, the lookup falls back to index 0 and the result is Camera with 共12个 again. The same happens when the extra is absent or empty.

The match is exact, including case, and if two folders share a name the earlier one wins. TextUtils.equals copes with a folder whose name is null, so such an entry is simply passed over. The lookup runs only in the branch where at least one folder exists, so the fallback to index 0 is safe there, and the empty case keeps its 暂无视频 text and disabled button. PostReportActivity launches the picker with a plain explicit intent; unless it sets the new key, it still lands on the first folder. The popup list probably keeps its own idea of which entry is highlighted, and that should be checked, though it does not affect what the grid shows.

The class description states that the first folder fills the grid, which stops being the whole truth, so it has to mention the caller's choice as well. A test should deliver a fixed folder list to onVideosLoaded and pin four cases: no extra, an empty name, an unknown name, and a name matching a folder that is not first. In each case it should check the button text and the count together, because they must describe the same folder as the grid.

@@ -1,6 +1,7 @@
 /*
  * A video picker screen. It checks the storage permission, then builds a VideoDataSource that
- * reports folders back through onVideosLoaded. The first folder fills the grid, and a popup list
+ * reports folders back through onVideosLoaded. The folder named in the launch extras, or the first
+ * one when there is no such name or no match, fills the grid, and a popup list
  * lets the user switch folders. Tapping an item previews it in NormalPlayActivity. Picking an item
  * stores its path and goes back, and onBackPressedSupport returns that path in the "selectVideo"
  * extra with result code 1.
@@ -44,6 +45,11 @@
 
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
     public static final String KEY_MAX_DURATION_LIMIT = "max_duration_limit";
+    /**
+     * Optional String extra with the name of the folder to open on. The first folder is used when
+     * it is missing or matches no loaded folder.
+     */
+    public static final String KEY_INITIAL_FOLDER = "initial_folder";
     private View mFooterBar;
     private List<VideoFolder> mVideoFolders;
     private GridView mGridView;
@@ -184,15 +190,31 @@
             mBtnDir.setText("暂无视频");
             mBtnDir.setEnabled(false);
         } else {
-            mVideoGridAdapter.refreshData(videoFolders.get(0).videos);
+            VideoFolder videoFolder = findInitialFolder(videoFolders);
+            mVideoGridAdapter.refreshData(videoFolder.videos);
             mVideoGridAdapter.setOnVideoItemClickListener(this);
             mGridView.setAdapter(mVideoGridAdapter);
-            VideoFolder videoFolder = videoFolders.get(0);
             tvVideoCount.setText("共" + videoFolder.videos.size() + "个");
             mBtnDir.setText(videoFolder.name);
             mBtnDir.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Picks the folder the grid opens on. The list must not be empty.
+     */
+    private VideoFolder findInitialFolder(List<VideoFolder> videoFolders) {
+        String initialFolder = getIntent().getStringExtra(KEY_INITIAL_FOLDER);
+        if (!TextUtils.isEmpty(initialFolder)) {
+            for (VideoFolder videoFolder : videoFolders) {
+                // The first folder with exactly this name wins.
+                if (TextUtils.equals(initialFolder, videoFolder.name)) {
+                    return videoFolder;
+                }
+            }
+        }
+        return videoFolders.get(0);
     }
 
     @Override
